Text typed into the signature dialog is easily lost. Tapping cancel, pressing back, touching outside or swiping the sheet down closes it at once, even when the signature has been rewritten and not saved. If the screen is recreated, for example by a rotation, the box goes back to the stored signature.

Closing with unsaved changes should first ask whether to discard them, and choosing to keep editing should leave the text in place. Unsaved text should also survive recreation. Nothing should be asked when the signature is unchanged or has just been saved. Submitting and the result reported to the dismiss listener stay as they are.

The dialog has one job, which is to take a short piece of text from the user and save it, and it is careless with that text in two situations. The first is closing. In onClick, the branch for cancelView calls dismiss() with no look at the edit box. The sheet's other exits behave the same way: the BottomSheetDialog built in onCreateDialog customises only dismiss(), where it hides the keyboard, so any request to close goes straight through.

The second is recreation. The first onResume after the view is set up calls signatureEdit.setText(originalSignature), guarded by signatureShown. That guard protects a pause followed by a resume of the same instance. A new instance starts with the flag false, so whatever the platform has restored into the edit box by then is replaced by the stored signature.

A concrete case: the original signature is "hi" and the user has typed "hello world". Today a tap on cancel reaches dismiss() and the new text is gone. With the change, the current text is compared with what the box first showed, "hello world" differs from "hi", and a question appears instead. If the user rotates the device at that point, today's onResume writes "hi" back; afterwards it writes "hi", notes it as the starting point, and then puts "hello world" on top.

For closing, I want one check that covers every exit the user can take. Back, a touch outside and a swipe down all end in the dialog's cancel() in the material library, while the fragment's own dismiss() goes to the dialog's dismiss(). That split is useful. Overriding cancel() catches the user's gestures, and the cancel button gets the same check in onClick. Putting the check in dismiss() would be wrong, because submitSignature and the save callback also close that way and must never be questioned.

The definition of an unsaved edit needs care. Comparing with originalSignature is tempting since submitSignature already does that, but the box can show something shorter than the stored value, because its input filter probably applies to setText as well. An untouched long signature would then count as edited. So I record the trimmed text right after the original is put in, and compare against that record. This also turns a null original into an empty string, so an empty box with no stored signature is not an edit.

Trimming stays consistent with submission. With original "hi" and input "  hi ", submitSignature treats the two as equal and closes without a request, so cancelling on the same input should not ask anything either. Sharing one small method for the trimmed text between the two checks keeps them from drifting apart. The submit comparison itself still uses originalSignature, so the decision to send a request does not move.

A successful save has to close quietly. SignatureUpdateCallback calls markChanged and then dismiss() on the dialog, and SignatureSaveCallback does the same. Neither goes through cancel(), and the unsaved check also returns false once changed is set. The flag passed to the dismiss listener is not touched, so UserInfoActivity, which registers itself as that listener, still gets the value it gets now, only after the user has really left.

The save is asynchronous, which creates an overlap: the user can submit, tap cancel while waiting, and have the question on screen when the answer arrives. If the sheet then closes, the question must not outlive it. I close it inside the dialog's overridden dismiss(), just before the keyboard is hidden. The fragment also dismisses its dialog when its view is destroyed, so the same line covers a rotation with the question open and avoids leaving a window behind.

Asking while a save is pending is a judgement call. The save is not confirmed yet, so saying that the signature is unsaved is true, and a failed request would otherwise take the text with it. Discarding at that moment does not recall the request, and neither does closing the sheet today. I leave that alone, since cancelling requests is a separate matter.

The swipe is the awkward exit. By the time it reaches cancel(), the sheet is already in the hidden state, so merely refusing to close would leave an empty dimmed window. The sheet therefore has to come back. I post the move to the expanded state rather than make it directly, because cancel() is called from within the behaviour's own state callback, and starting a new settle there can be dropped in some library versions. For back and outside touches the state is not hidden and nothing moves. Making the sheet impossible to swipe would be simpler, but it takes away a gesture from everyone, including those who typed nothing.

For recreation, the text goes into the saved instance state only when it counts as an edit, and untrimmed, so the user gets back exactly what was typed. There is a smaller trap: an instance recreated in the background may be destroyed again before it resumes. Its edit box then does not hold the draft yet, so in that case I save the pending draft instead. onCreateDialog already receives the saved state, which makes it a natural place to read the value, and onResume clears it after use.

The alternative for that half is to leave the edit box to its own view-state restoration and skip setText when there is saved state. That needs less code, but it loses the starting text against which an edit is measured, and after a rotation cancel would no longer know whether to ask. Writing the original first and the draft second gives both. The text watcher fires twice on such a resume, and should probably end on the draft's own count.

The existing methods mostly open with a redirect check carrying a number. Those numbers look assigned rather than chosen by hand, so I do not make up new ones for the added methods, and the comment in hideSoftInput that claims every later method has the check needs softening. The question itself uses the platform AlertDialog with Chinese text written in place, and I see no need for a custom layout.

Tests should pin down the decision and both paths. With "hi" shown, "hello world" followed by cancel, back or an outside touch must keep the sheet open and ask; "hi" or "  hi " must close at once. Discarding must close and report false to the listener, and keeping must leave the text as typed. A swipe with an edit must end with the sheet expanded. A save that succeeds while the question is open must close both. Recreating once, and twice without a resume between, must bring back "hello world" and still ask on cancel.

@@ -9,6 +9,7 @@
  */
 package com.dangdang.buy2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import com.dangdang.model.MyUserInfo;
 import com.dangdang.request.SetUserInfoRequest;
 import com.dangdang.utils.DensityUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,13 +68,31 @@
      * typing.
      */
     private boolean signatureShown;
+    /**
+     * Key under which `onSaveInstanceState` keeps text that was typed but not saved.
+     */
+    private static final String STATE_DRAFT = "signatureDraft";
+    /**
+     * Unsaved text carried over from a destroyed instance; `onResume` puts it in the edit box and
+     * clears it.
+     */
+    private String draft;
+    /**
+     * The trimmed text the edit box held right after the original signature was put in. It can be
+     * shorter than `originalSignature`, because the length filter applies to `setText` as well.
+     */
+    private String shownSignature;
+    /**
+     * The question shown before unsaved text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Hides the soft keyboard of the dialog's window, if one is shown.
     static void hideSoftInput(SettingSignatureFragmentDialog dialog) {
         // Robust redirect: when the proxy reports the call as supported, its result replaces this
-        // method's body; every method below starts with the same check.
+        // method's body; most methods below start with the same check.
         if (PatchProxy.proxy(new Object[0], dialog, changeQuickRedirect, false, 13182, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -195,6 +215,9 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         // The keyboard is hidden before `super.dismiss()`, while the decor view's window token is
         // still valid.
         return new BottomSheetDialog(getContext(), getTheme()) {
@@ -203,9 +226,26 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13186, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // A save can finish, or the view can be destroyed, while the question is open; it
+                // must not outlive the sheet.
+                if (discardPrompt != null) {
+                    discardPrompt.dismiss();
+                }
                 hideSoftInput(SettingSignatureFragmentDialog.this);
                 super.dismiss();
             }
+
+            // Back, a touch outside and a swipe down all arrive here; `dismiss` is also used after
+            // a save, so the question is asked only on this path.
+            @Override
+            public void cancel() {
+                if (hasUnsentEdit()) {
+                    bringSheetBack(findViewById(com.google.android.material.R.id.design_bottom_sheet));
+                    confirmDiscard();
+                    return;
+                }
+                super.cancel();
+            }
         };
     }
 
@@ -215,11 +255,28 @@
             return;
         }
         super.onResume();
-        // Fills in originalSignature only on the first resume after the view is set up, so an
-        // unsent edit is kept.
+        // Fills in the text only on the first resume after the view is set up, so an unsent edit
+        // is kept. The original goes in first, even when a draft follows, to record the text that
+        // later edits are compared with.
         if (!signatureShown) {
             signatureEdit.setText(originalSignature);
+            shownSignature = currentSignature();
+            if (draft != null) {
+                signatureEdit.setText(draft);
+                draft = null;
+            }
             signatureShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance may be destroyed again before it resumes; its draft has not reached
+        // the edit box then and is passed on as it is.
+        String unsaved = hasUnsentEdit() ? signatureEdit.getText().toString() : draft;
+        if (unsaved != null) {
+            outState.putString(STATE_DRAFT, unsaved);
         }
     }
 
@@ -238,19 +295,72 @@
         if (v == submitView) {
             submitSignature();
         } else if (v == cancelView) {
-            dismiss();
+            if (hasUnsentEdit()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // The text in the edit box as it would be submitted.
+    private String currentSignature() {
+        return signatureEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when closing now would lose text: the box was filled in, nothing has been saved yet, and
+     * the trimmed text differs from what the box first showed.
+     */
+    private boolean hasUnsentEdit() {
+        return signatureShown && !changed && !TextUtils.equals(shownSignature, currentSignature());
+    }
+
+    // Asks whether to throw the unsaved text away; the sheet closes only if the user agrees.
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("个性签名还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // A swipe has already hidden the sheet when the dialog is cancelled, so it is expanded again.
+    private void bringSheetBack(View sheet) {
+        if (sheet == null) {
+            return;
+        }
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            return;
+        }
+        // Posted because this runs inside the behavior's own state callback, where a new state
+        // change may be dropped.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
     final void submitSignature() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13181, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Trimming makes whitespace-only edits count as no change: original "hi" and input "  hi "
         // compare equal, and the dialog closes with no request.
-        String signature = signatureEdit.getText().toString().trim();
+        String signature = currentSignature();
         if (TextUtils.equals(originalSignature, signature)) {
             dismiss();
             return;
